Making a private post public from its waterfall row is unreliable. The row drops its private label as soon as the dialog is confirmed, so a refused or failed request still leaves the post looking public. The confirmation also acts on whatever post the row holds at that moment, so a recycled row can publish a different post from the one tapped. The tapped post should be the one published, and it should look private until the server accepts. Then every on-screen row of this kind showing that post should switch to public.

The flow starts in updatePirvateState. When the bound post is private, it shows tvPostPrivate and gives it a click listener that opens a confirmation dialog. On confirm, the handler reads postWaterfallResponse, builds a PostInfoRequest with status 1, calls postPrivateToPublic, and straight afterwards sets the local status to 1 and calls updatePirvateState again. The success callback only shows a toast. I see two separate faults here, and both come from what the handler reads and when it writes.

The first is the early write. setStatus(1) runs as soon as the request has been handed over, with no regard to the answer. If the server refuses or the network drops, nothing in these lines puts the status back, so the row shows a view count and hides the label for a post that is still private on the server. The owner also loses the control for trying again, because that label is the way into the dialog. For a privacy setting, showing the wrong state is worse than showing the right one a moment late.

The second is which post the handler acts on. postWaterfallResponse is a field that changes with every bind, and the confirm handler reads it when the button is pressed, not when the label is tapped. The row can be bound to something else while the dialog is open, for instance when a refresh arrives behind it. The existing null checks don't help, since the field is not null; it simply refers to another post.

A concrete case: the row shows private post 41, the user taps the label, and the dialog opens. A refresh then binds the same holder to post 42. The user confirms. Under the present lines postsInfoResponse is the object for 42, so the request carries 42's at-user ids and goes out with postId 42, and 42 is marked with status 1. Post 41 stays private. Under the new lines the object for 41 is handed to confirmMakePublic at tap time, so the request, the ids and the later status change all belong to 41, and 42 is not touched.

For the failure case, take post 41 with no rebind and a request that fails. Today its local status is 1 immediately and updatePirvateState takes the public branch, which calls setVisibility(View.GONE) on the label. With the new code the status is only written inside onBizSuccess, so after a failure the post keeps its private status, the label stays up, and a second tap is a natural retry.

I considered keeping the immediate update and rolling it back on failure. That needs a failure hook on OkHttpRequestCallBack, and the only method used here is onBizSuccess; whether a suitable hook exists, and whether it fires for every kind of failure, would have to be checked. Waiting for success needs no such assumption. It is also the safer default, because a missed callback leaves the post looking private rather than public.

Waiting does open a gap that the immediate update mostly avoided. By the time the answer arrives, the holder may be showing another post, and the tapped post may be drawn by a different holder. So the callback has to do more than redraw its own row. It writes status 1 to the captured PostsInfoResponse, which means any later bind of that data comes up public, and then it has to reach whichever row shows the post now.

For that I reuse the bus the holder already registers on in bindData. A small PostMadePublicEvent carries the post id, and a second onEvent overload hands it to showAsPublic, which compares ids with equals in the same way the counter events are matched. I nest the event class in the holder, because it concerns only this label. Stretching PostCounterEvent with another type number would be the alternative, but other listeners probably switch on those numbers too, and this is not a counter change.

The event also reaches further than one list. PostsFragment and UserDetailFragment both build rows with this holder class, so the same post can be on screen as two response objects. showAsPublic therefore sets the status on the object its own row is bound to, not only on the one the request was made from. A row bound to another post fails the id check and is left alone.

The holder that sent the request needs a direct call as well. Both detach callbacks unregister it, so if it has scrolled off it does not receive the event, and a recycler view can reattach a cached row without binding it again. Calling showAsPublic directly in the callback covers that. When the holder is still registered the redraw happens twice, which is harmless, because setting status 1 and the same visibilities again gives the same result. A detached holder in another list that has its own copy of the post does miss the event and keeps that copy's old status until fresh data arrives. I accept that, as the comment on detaching already describes the same limit for counter events.

Because the label now stays up while a request is running, a user can tap and confirm twice. If the first request has already succeeded when the second dialog is confirmed, postsInfoResponse.isPrivate() is presumably false by then, as it seems to follow the status, and nothing is sent. If the first one is still in flight, a second request with the same status 1 goes out, and the worst visible outcome is a second toast. I don't want to disable the label in the meantime, since without a dependable failure signal it could stay disabled for good.

On structure, the listener moves out of updatePirvateState into the constructor, next to the one for hor_postCollect. It then exists once per holder rather than being rebuilt on each private bind, and updatePirvateState only draws. Reading the field at tap time is correct there, because at that instant the row shows the post the user is touching. The dialog and the request become confirmMakePublic and makePublic, both taking the post as a parameter, so neither can slip back to the mutable field. Dialog text, toast text and request contents stay as they are.

One assumption concerns threads. onBizSuccess now touches views, directly and through the event, since a plain onEvent runs on the posting thread. The callback already shows a toast, so it is probably delivered on the main thread, but that is worth confirming in OkHttpRequestCallBack.

A test should pin four things. After confirming, with no answer yet, the label is visible and the status unchanged. After success, the status is 1 and the label is gone. With a rebind from 41 to 42 between tap and confirm, the request carries 41 and 42 stays private. And with two registered holders on separate response objects for 41, success in one switches both, while a third holder showing 42 does not change.

@@ -4,8 +4,9 @@
  * registers the holder on EventBus and draws both counters and the privacy state from
  * postWaterfallResponse. Taps send praise or favorite requests through BehaviourCounterHelper.
  * PostCounterEvents received in onEvent change the response's counts and flags in place and
- * refresh the counters, so later binds of the same data show the new numbers. Either detach
- * callback unregisters the holder.
+ * refresh the counters, so later binds of the same data show the new numbers. A post made public
+ * keeps its private label until the server accepts the change; a PostMadePublicEvent then updates
+ * every registered row that shows the post. Either detach callback unregisters the holder.
  */
 package com.beltetor.solo.viewholder;
 
@@ -56,6 +57,18 @@
     private TextView tvPostPrivate;
     private HorizontalViewCounter tvPostViewCount;
 
+    /**
+     * Posted once the server has accepted making a post public, so that every registered row
+     * showing that post can drop its private label.
+     */
+    public static class PostMadePublicEvent {
+        public final long postId;
+
+        public PostMadePublicEvent(long postId) {
+            this.postId = postId;
+        }
+    }
+
     public PostWaterfallBestCounterViewHolder(View itemView) {
         super(itemView);
         hor_postCollect = (HorizontalCollectionCounter) itemView.findViewById(R.id.hor_postCollect);
@@ -85,6 +98,14 @@
                 });
             }
         });
+        tvPostPrivate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The post is fixed at tap time, because the holder can be bound to another post
+                // while the dialog is open or the request is running.
+                confirmMakePublic(postWaterfallResponse.getPostsInfoResponse());
+            }
+        });
         hor_postCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,8 +125,8 @@
 
     @Override
     public void onRecyclerViewDetachedFromWindow() {
-        // Both detach paths unregister, so a detached holder receives no counter events until a
-        // later bind registers it again.
+        // Both detach paths unregister, so a detached holder receives neither counter events nor
+        // PostMadePublicEvents until a later bind registers it again.
         EventBus.getDefault().unregister(this);
     }
 
@@ -154,6 +175,22 @@
         }
     }
 
+    public void onEvent(PostMadePublicEvent postMadePublicEvent) {
+        showAsPublic(postMadePublicEvent.postId);
+    }
+
+    /**
+     * Marks the bound post public and redraws the privacy state, but only if it is the given post.
+     * A holder that shows another post by now is left alone.
+     */
+    private void showAsPublic(long postId) {
+        PostsInfoResponse boundPost = postWaterfallResponse.getPostsInfoResponse();
+        if (boundPost.getPostsId().equals(postId)) {
+            boundPost.setStatus(1);
+            updatePirvateState();
+        }
+    }
+
     /**
      * Redraws the praise counter from the response, so it has to follow any change to the praise
      * flag or count.
@@ -203,45 +240,6 @@
         if (isPrivate) {
             tvPostViewCount.setVisibility(View.GONE);
             tvPostPrivate.setVisibility(View.VISIBLE);
-            tvPostPrivate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DialogUtil.createAlertDialog(context, "将帖子设置为公开状态？", new CustomAlertDialog.OnBtnClickListener() {
-                        @Override
-                        public void onConfirmClicked(final CustomAlertDialog dialog) {
-                            if (postWaterfallResponse != null && postWaterfallResponse.getPostsInfoResponse() != null) {
-                                PostsInfoResponse postsInfoResponse = postWaterfallResponse.getPostsInfoResponse();
-                                LocalPostInfo localPostInfo = postsInfoResponse.getLocalPostInfo();
-                                PostInfoRequest postInfoRequest = new PostInfoRequest();
-                                // The request copies the local post's at-user ids and sets status
-                                // 1, the same value written to the local post below.
-                                postInfoRequest.setAtUserIds(localPostInfo.getAtUserIds());
-                                postInfoRequest.setStatus(1);
-                                long postId = postsInfoResponse.getPostsId();
-                                PostManager.getInstance().postPrivateToPublic(context, new OkHttpRequestCallBack<Long>() {
-                                    @Override
-                                    public void onBizSuccess(Long postId) {
-                                        ToastUtil.showBigToast(AppHolder.getApplication().getString(R.string.stringPrivateToPublic));
-                                    }
-                                }, postId, postInfoRequest);
-                                // The local status is set and the label redrawn right after the
-                                // request is sent, without waiting for the server; success only
-                                // shows a toast.
-                                postWaterfallResponse.getPostsInfoResponse().setStatus(1);
-                                updatePirvateState();
-                            }
-                            // The dialog closes on confirm whether or not the post data was
-                            // present.
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onCancelClicked(CustomAlertDialog dialog) {
-                            dialog.dismiss();
-                        }
-                    }).show();
-                }
-            });
         } else {
             tvPostViewCount.setCount(postWaterfallResponse.getPostsInfoResponse().getPostsCounter().getPlayScore());
             tvPostViewCount.setVisibility(View.VISIBLE);
@@ -249,4 +247,45 @@
         }
     }
 
+    /**
+     * Asks whether the given post should become public and sends the request on confirm.
+     */
+    private void confirmMakePublic(final PostsInfoResponse postsInfoResponse) {
+        DialogUtil.createAlertDialog(context, "将帖子设置为公开状态？", new CustomAlertDialog.OnBtnClickListener() {
+            @Override
+            public void onConfirmClicked(final CustomAlertDialog dialog) {
+                // An earlier request may have made the post public while this dialog was open.
+                if (postsInfoResponse.isPrivate()) {
+                    makePublic(postsInfoResponse);
+                }
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onCancelClicked(CustomAlertDialog dialog) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    private void makePublic(final PostsInfoResponse postsInfoResponse) {
+        LocalPostInfo localPostInfo = postsInfoResponse.getLocalPostInfo();
+        PostInfoRequest postInfoRequest = new PostInfoRequest();
+        // The request copies the local post's at-user ids and sets status 1, the same value
+        // written to the local post on success.
+        postInfoRequest.setAtUserIds(localPostInfo.getAtUserIds());
+        postInfoRequest.setStatus(1);
+        final long postId = postsInfoResponse.getPostsId();
+        PostManager.getInstance().postPrivateToPublic(context, new OkHttpRequestCallBack<Long>() {
+            @Override
+            public void onBizSuccess(Long data) {
+                postsInfoResponse.setStatus(1);
+                // This holder may be detached and so miss the event, hence the direct call.
+                showAsPublic(postId);
+                EventBus.getDefault().post(new PostMadePublicEvent(postId));
+                ToastUtil.showBigToast(AppHolder.getApplication().getString(R.string.stringPrivateToPublic));
+            }
+        }, postId, postInfoRequest);
+    }
+
 }
